Every crop seed this mod adds can only be found in the ore dictionary as "seed", so a recipe cannot ask for tomato seeds or flax seeds in particular. Each of the mod's own seeds should also answer to a name for its crop, such as "seedTomato" or "seedBellPepper". Everything accepted as "seed" today must stay accepted, and the four vanilla items keep only that name.

Today init gives every item the single name "seed". A recipe that names "seed" takes any of them, which is right for a generic use such as pressing or feeding, but there is no ore name that separates one crop from another. A recipe author who wants only tomato seeds has to refer to the mod's item directly, and a tomato seed from another mod can never stand in for it. The cause is simply that each registerOre call here carries the same name and nothing more specific follows it.

The extra name belongs next to the existing registration, because this is where each item is already turned into a stack. I could write a second registerOre line under each present one, but that repeats every item field and makes it easy to add a crop later and forget one of the pair. A small private helper that takes the crop name and the stack, and registers the stack under both names, keeps one line per seed. It builds the second name as "seed" plus the crop, the common ore-dictionary form of a category followed by a material, so other mods that follow it will probably meet ours on names like "seedTomato".

Take the tomato stack. Under the present lines, looking up "seed" finds it and looking up "seedTomato" finds nothing from here. With the helper, "seed" still finds it and "seedTomato" finds it too, while "seedFlax" does not. The flax stack behaves the same way around: it is in "seed" and "seedFlax" only. The helper registers "seed" first and the calls keep their sequence, so the order of entries under "seed" does not move. Code that asks for all the ore names of one of these seeds will now see two instead of one, which is the one visible difference for existing callers.

The vanilla items stay as plain registerOre calls. They are not this mod's crops, and choosing specific names for them is a separate decision that could overlap with what other mods do. Cucumber is registered twice under "seed", once in each group of mod seeds. I give it the crop name in the first group and leave the repeated line alone, since a second crop registration would add nothing. The stacks keep count 1 and metadata 0, so the new names match at the same damage value as "seed" does.

A test should pin down that each of the fourteen mod seeds is found under both "seed" and its own name, that two-word crops come out as "seedBellPepper" and "seedChiliPepper", that no crop name contains another crop's seed, and that the vanilla items gain no name from here. It still has to be checked whether another element of the mod already registers any of these crop names for a different item.

@@ -38,26 +38,33 @@
 	public void init(FMLInitializationEvent event) {
 		// The ItemStack(item, count) constructor gives metadata 0, so each seed matches "seed"
 		// only at that damage value.
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsTomato.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsBellPepper.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsChiliPepper.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsGinseng.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsRice.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsCabbage.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsCucumber.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsOats.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsDill.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNseedsPoppy.block, (int) (1)));
+		// The mod's own seeds also get a name for their crop, for example "seedTomato".
+		registerSeed("Tomato", new ItemStack(ItemUNitemSeedsTomato.block, (int) (1)));
+		registerSeed("BellPepper", new ItemStack(ItemUNitemSeedsBellPepper.block, (int) (1)));
+		registerSeed("ChiliPepper", new ItemStack(ItemUNitemSeedsChiliPepper.block, (int) (1)));
+		registerSeed("Ginseng", new ItemStack(ItemUNitemSeedsGinseng.block, (int) (1)));
+		registerSeed("Rice", new ItemStack(ItemUNitemSeedsRice.block, (int) (1)));
+		registerSeed("Cabbage", new ItemStack(ItemUNitemSeedsCabbage.block, (int) (1)));
+		registerSeed("Cucumber", new ItemStack(ItemUNitemSeedsCucumber.block, (int) (1)));
+		registerSeed("Oats", new ItemStack(ItemUNitemSeedsOats.block, (int) (1)));
+		registerSeed("Dill", new ItemStack(ItemUNitemSeedsDill.block, (int) (1)));
+		registerSeed("Poppy", new ItemStack(ItemUNseedsPoppy.block, (int) (1)));
 		// These four vanilla items are registered by field exactly as they stand in Items, at
 		// metadata 0, so recipes that take "seed" accept them alongside the mod's own seeds.
 		OreDictionary.registerOre("seed", new ItemStack(Items.field_151014_N, (int) (1)));
 		OreDictionary.registerOre("seed", new ItemStack(Items.field_151080_bb, (int) (1)));
 		OreDictionary.registerOre("seed", new ItemStack(Items.field_151081_bc, (int) (1)));
 		OreDictionary.registerOre("seed", new ItemStack(Items.field_185163_cU, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemFlaxSeeds.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemCottonSeeds.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsGarlic.block, (int) (1)));
-		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsOnion.block, (int) (1)));
+		registerSeed("Flax", new ItemStack(ItemUNitemFlaxSeeds.block, (int) (1)));
+		registerSeed("Cotton", new ItemStack(ItemUNitemCottonSeeds.block, (int) (1)));
+		registerSeed("Garlic", new ItemStack(ItemUNitemSeedsGarlic.block, (int) (1)));
+		registerSeed("Onion", new ItemStack(ItemUNitemSeedsOnion.block, (int) (1)));
 		OreDictionary.registerOre("seed", new ItemStack(ItemUNitemSeedsCucumber.block, (int) (1)));
 	}
+
+	// Registers the stack under the shared name "seed" and under "seed" followed by the crop name.
+	private static void registerSeed(String crop, ItemStack stack) {
+		OreDictionary.registerOre("seed", stack);
+		OreDictionary.registerOre("seed" + crop, stack);
+	}
 }
